The photo preview screen repeats itself in several spots, which makes it easy for one copy to drift from the others. The "n/total" counter text is built in three places. The finish-and-fade close sequence is written out for both a photo tap and Back. Two icon animations are configured line by line in the same way, and an animation listener is spelled out with empty callbacks. The panel toggle duplicates its animation calls in each branch. I would like each of these behaviours defined once, with nothing the user sees on screen changing.

The activity does a small amount of work, but several parts of it are written out more than once. The counter text is built as (position + 1) + "/" + urlList.size() in three places: the two branches of the start-page guard in initData, and onPageSelected. The two branches of that guard differ only in which index they use. One passes currentindex to setCurrentItem and builds the text from it, and the other does the same with the literal 0. Because of this the one-based rule and the separator appear three times, so changing the counter format means finding all three copies.

Closing the screen has the same problem. The onViewTap callback in the pager adapter calls finish() and then overridePendingTransition with in_from_alpha and out_from_alpha. onBackPressed calls super.onBackPressed(), then finish(), then the same overridePendingTransition. The two fade pairs are meant to match. The comment in onBackPressed even says it applies "the same fade that is used when a photo is tapped", but nothing in the code keeps the two in step.

In initData, operatingAnim and operatingAnim2 are each loaded with AnimationUtils.loadAnimation, given the shared LinearInterpolator and marked setFillAfter(true). That is three identical lines per animation, and the only difference is the resource id. In addListener, inanimation gets an anonymous AnimationListener whose three callbacks are all empty. exitanimation gets another anonymous listener in which only onAnimationEnd does anything: it sets rl_priview_bottom to GONE.

onClick repeats itself as well. Both branches of the isclick test flip the flag and start one animation on iv_priview_below and one on rl_priview_bottom. The true branch also makes the panel VISIBLE first. The two branches differ only in which pair of animations they start and in that one visibility call.

For the start page I will compute a single startIndex with the same condition as now: currentindex is used when currentindex >= 0 && currentindex < urlList.size(), and 0 is used otherwise. Then one setCurrentItem call and one counter update follow. The counter is built by a small private method that takes a zero-based position and writes (position + 1) + "/" + urlList.size() into tv_photoNums. onPageSelected uses the same method, which leaves one place that knows the counter is one-based. The comment about the counter moves into that method.

I considered just merging the two initData branches and leaving onPageSelected alone. That would still leave two copies of the format, so a shared method is the better fix. I also considered driving the initial text from onPageSelected by letting setCurrentItem fire the listener. But addListener attaches the page listener only after initData, and setCurrentItem(0) on a pager that is already at 0 probably fires nothing anyway. Calling the method directly is simpler and does not depend on that ordering.

Here are two examples. With three photos and index 5, the current code takes the else branch, calls setCurrentItem(0) and sets "1/3". With the new code, startIndex becomes 0, setCurrentItem(0) runs and the counter method writes "1/3". With three photos and index 1, both versions open page 1 and show "2/3". With an empty list and no index, currentindex stays 0, the guard fails because 0 < 0 is false, and both versions show "1/0". The existing comment that gives the 3-photo examples stays accurate.

For closing, I will add a private method that calls finish() and then overridePendingTransition(R.anim.in_from_alpha, R.anim.out_from_alpha). Both onViewTap and onBackPressed will call it. onBackPressed keeps super.onBackPressed() in front of the call, so the sequence stays super, finish, transition, exactly as it is today. The adapter is a non-static inner class, so it can reach the outer private method in the same way it already reaches finish(). I will update both comments so they say the photo tap and Back share one fade, instead of describing the raw calls.

For the icon turns, a private helper takes the anim resource id. It loads the animation, gives it a LinearInterpolator and sets fill-after, so operatingAnim and operatingAnim2 each take a single line. The helper creates its own LinearInterpolator instead of receiving the shared one. That interpolator keeps no state, so a separate instance per animation makes no difference. It also means the helper needs no new import beyond the LinearInterpolator class the file already imports. The fill-after comment stays next to the two calls, because it explains why onClick can alternate between them.

For the listeners, I will add a small private static nested class that implements Animation.AnimationListener with empty bodies. exitanimation's listener then only overrides onAnimationEnd. The empty listener on inanimation does nothing in any of its callbacks, so attaching no listener at all behaves the same. I will drop that listener and note in the comment that the enter animation needs no callbacks. I do not want an abstract adapter here, because a plain class with empty methods covers both uses and keeps subclasses short.

In onClick I will flip isclick first and then branch on the new value. When it becomes true, the panel is set to VISIBLE before anything animates, as it is now. The icon then gets operatingAnim or operatingAnim2, and the panel gets inanimation or exitanimation, each chosen by the flag. The order stays visibility, icon animation, then panel animation. The exit path still leaves hiding the panel to the exitanimation listener. I will rewrite the comment so it describes one flip rather than two branches. The meaning of the false state as hidden does not change, and neither does the field doc.

Edge cases: the initial GONE state of the panel and icon is set after the animation loading in initData and is unaffected. The notifyDataSetChanged and getItemPosition countdown in the adapter is a separate concern, and I will not touch it. The Glide branching on getState() could look like more duplication. However, one branch loads a File and the other loads a String, and folding them into one call would depend on which load overloads the Glide version in use offers. I will leave it alone rather than guess.

Nothing here changes a name that other code relies on. ShowBindDriverInfoActivity still starts the class by name with its "Photos" and "index" extras, and the test that checks the component class name is unaffected. A Robolectric-style test should pin down the counter: with three items and index 5 it reads "1/3", with index 1 it reads "2/3", and onPageSelected(2) gives "3/3". A second test should check that a back press finishes the activity. A third should check that tapping iv_priview_below makes rl_priview_bottom visible on the first tap, and that the panel only becomes GONE once the exit animation ends.

@@ -123,22 +123,13 @@
         vp_preview.setAdapter(viewPagerAdapter);
         // Guards the requested start page: with 3 photos and index 5 the pager opens page 0 and
         // the counter reads 1/3, while index 1 opens page 1 and reads 2/3.
-        if (currentindex >= 0 && currentindex < urlList.size()) {
-            vp_preview.setCurrentItem(currentindex);
-            tv_photoNums.setText((currentindex + 1) + "/" + urlList.size());
-        } else {
-            vp_preview.setCurrentItem(0);
-            tv_photoNums.setText(1 + "/" + urlList.size());
-        }
-        operatingAnim = AnimationUtils.loadAnimation(this, R.anim.below_turn_anim);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        // FillAfter keeps the icon in its end pose after each animation, so the open and close
+        int startIndex = (currentindex >= 0 && currentindex < urlList.size()) ? currentindex : 0;
+        vp_preview.setCurrentItem(startIndex);
+        showPhotoIndex(startIndex);
+        // Both icon turns keep their end pose after each animation, so the open and close
         // animations in onClick start from where the previous one stopped.
-        operatingAnim.setFillAfter(true);
-        operatingAnim2 = AnimationUtils.loadAnimation(this, R.anim.below_turnhide_anim);
-        operatingAnim2.setInterpolator(lin);
-        operatingAnim2.setFillAfter(true);
+        operatingAnim = loadIconTurnAnimation(R.anim.below_turn_anim);
+        operatingAnim2 = loadIconTurnAnimation(R.anim.below_turnhide_anim);
         inanimation = AnimationUtils.loadAnimation(this, R.anim.timepicker_anim_enter_bottom);
         exitanimation = AnimationUtils.loadAnimation(this, R.anim.timepicker_anim_exit_bottom);
         // The panel and its toggle icon start out GONE; the panel is only made visible in onClick.
@@ -150,42 +141,14 @@
     {
         vp_preview.setOnPageChangeListener(this);
         iv_priview_below.setOnClickListener(this);
-        inanimation.setAnimationListener(new Animation.AnimationListener()
+        // The panel is set to GONE only when the exit animation ends, so it stays on screen while
+        // it slides out; the enter animation needs no callbacks.
+        exitanimation.setAnimationListener(new AnimationListenerAdapter()
         {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // The panel is set to GONE only when the exit animation ends, so it stays on screen while
-        // it slides out.
-        exitanimation.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
             @Override
             public void onAnimationEnd(Animation animation) {
                 rl_priview_bottom.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
     }
 
@@ -197,8 +160,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The counter is one-based: selecting position 0 of 4 shows 1/4.
-        tv_photoNums.setText((position + 1) + "/" + urlList.size());
+        showPhotoIndex(position);
     }
 
     @Override
@@ -244,10 +206,8 @@
             imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                      // A single tap anywhere on a photo closes the gallery;
-                      // overridePendingTransition right after finish swaps in the fade animations.
-                      finish();
-                      overridePendingTransition(R.anim.in_from_alpha, R.anim.out_from_alpha);
+                      // A single tap anywhere on a photo closes the gallery with the same fade as Back.
+                      closeWithFade();
                 }
             });
 
@@ -296,11 +256,55 @@
     @Override
     public void onBackPressed()
     {
-        // Calling overridePendingTransition after finishing applies the same fade that is used
-        // when a photo is tapped.
+        // Back closes with the same fade that is used when a photo is tapped.
         super.onBackPressed();
+        closeWithFade();
+    }
+
+    /**
+     * Finishes the screen and swaps in the fade animations; shared by a photo tap and Back.
+     */
+    private void closeWithFade()
+    {
         finish();
-        overridePendingTransition(R.anim.in_from_alpha,R.anim.out_from_alpha);
+        overridePendingTransition(R.anim.in_from_alpha, R.anim.out_from_alpha);
+    }
+
+    /**
+     * Writes the one-based counter: position 0 of 4 shows 1/4.
+     */
+    private void showPhotoIndex(int position)
+    {
+        tv_photoNums.setText((position + 1) + "/" + urlList.size());
+    }
+
+    /**
+     * Loads an icon turn with a linear interpolator; FillAfter keeps the icon in its end pose.
+     */
+    private Animation loadIconTurnAnimation(int animRes)
+    {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Empty AnimationListener so callers only override the callbacks they need.
+     */
+    private static class AnimationListenerAdapter implements Animation.AnimationListener
+    {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     @Override
@@ -309,22 +313,16 @@
         switch (v.getId())
         {
             case R.id.iv_priview_below:
-                // The first tap makes the panel visible before starting its enter animation, since
-                // an animation on a GONE view shows nothing. The second tap only starts the exit
-                // animation and leaves hiding the panel to that animation's listener.
-                if (isclick==false)
+                // Opening makes the panel visible before starting its enter animation, since an
+                // animation on a GONE view shows nothing. Closing only starts the exit animation
+                // and leaves hiding the panel to that animation's listener.
+                isclick=!isclick;
+                if (isclick)
                 {
-                    isclick=true;
                     rl_priview_bottom.setVisibility(View.VISIBLE);
-                    iv_priview_below.startAnimation(operatingAnim);
-                    rl_priview_bottom.startAnimation(inanimation);
                 }
-                else
-                {
-                    isclick=false;
-                    iv_priview_below.startAnimation(operatingAnim2);
-                    rl_priview_bottom.startAnimation(exitanimation);
-                }
+                iv_priview_below.startAnimation(isclick ? operatingAnim : operatingAnim2);
+                rl_priview_bottom.startAnimation(isclick ? inanimation : exitanimation);
                 break;
         }
 
